Editing an existing vow on the write-vow screen loses information. Every send stamps today as the start date, so updating a vow resets how long it has been running. The end-date picker always opens on today instead of the end date already chosen. Turning the device or any other recreation of the screen drops the title, end date and background picked so far. For an edit it even goes back to the stored record. Editing should keep the original start date, open the picker on the current end date, and keep in-progress choices across recreation.

The screen has two modes that share one `vow` field. When the launching bundle carries an id other than -1, `load()` replaces `vow` with the stored record and fills the title, end-date and background views from it. When the id is -1, `vow` starts as a fresh `Vow`. In both modes the pickers write into the views and into `vow`, and the send button writes `vow` back with `update` or `insert`. The problems all come from the edit mode being treated as if it were the create mode.

The clearest one is in the send branch. Before any validation it builds a `yyyy-MM-dd` string from `System.currentTimeMillis()` and calls `vow.setStartdate(sim)`, whatever the id. For a new vow that is right: today is when the vow begins. For an edited vow it overwrites the start date that was loaded from the database. Take a vow stored with start date 2023-01-10 that the user opens later only to change the title. Today the update writes that later day as the start date, so anything measured from the start forgets the earlier days. The existing comment even admits that a refused send has already changed `vow`.

I will stamp the start date only in the insert branch, just before `insert(vow)`. In the update branch `vow` is the entity `load()` returned, so its start date is already the stored one and needs no touching. That also removes the side effect of a refused send mutating `vow`, and I rewrite the comment to say an edited vow keeps its first start date. In the 2023-01-10 example the update now writes 2023-01-10 back unchanged. A new vow still gets today, in the same pattern as before.

The second gap is the date picker. `selectDate()` builds the range from now to 120 years ahead and never sets a starting selection. The picker therefore opens on today even when `vow` already holds an end date, from the stored record or from an earlier pick. Someone editing a vow that ends on 2030-05-01 must scroll all the way back to it to move it by a day. `TimePickerBuilder`, which the file already uses, can take an initial `Calendar` through `setDate`. I add a small helper that works out that initial day.

The helper reads `vow.getEnddate()`, parses it with the same `yyyy-MM-dd` pattern the file writes, and returns it if it is not before the range start. Otherwise it returns a copy of the range start. An empty or missing end date, or one that fails to parse, falls back to today. That is why `java.text.ParseException` needs importing: the parse is caught rather than allowed to escape the click handler.

The bound matters. An old vow whose end date has already passed would fall before the picker's lower limit, and I do not want to rely on how the library treats a selection outside its range. A stored date of today parses to midnight, which is before `startCalendar` (now), so it falls back to today. That is the same day and makes no visible difference.

I return a copy rather than the range start itself so the calendar handed to `setRangDate` is never the same object as the one handed to `setDate`. The upper bound needs no check. Any stored end date came from this picker, whose upper limit only moves later as time passes.

The third gap is recreation. Nothing saves state, so after a rotation `onCreate` runs again with the same bundle. A new vow comes back empty, and an edited vow is reloaded by `load()`, discarding every pick the user made. I can see two ways to fix this. One is to save the whole entity. The other is to save only the three values the user can change, which are title, end date and background code, all strings on `Vow`. I take the second. The entity's other fields, its id and start date, are either absent for a new vow or come back from the database through `load()` for an edit. Saving just the picks keeps the bundle small and avoids relying on how `Vow` would serialise.

So `onSaveInstanceState` puts those three strings under private keys. `onCreate` first does exactly what it does now, reading the id and calling `load()` when it is not -1. When `savedInstanceState` is not null, it then lays the saved values over `vow` and refreshes the views. This order is deliberate. For an edit, `load()` brings back the entity with its id and original start date, and the restored picks then win over the stored title, end date and background. For a new vow they simply fill the fresh object. Results from `BackImageActivity` are delivered after `onCreate`, so a reply that arrives after a recreation still lands on top of the restored state.

Restoring the views needs the background mapping that now exists twice. `load()` switches on the strings "1", "2" and "3", and `onActivityResult` switches on the ints 1, 2 and 3, each setting the same three mipmaps. A third copy in the restore path would be asking for drift. I pull the mapping into one method that takes the string code. `onActivityResult` already stores `String.valueOf(backimg)` on `vow` before switching, so it can pass `vow.getBackgroundimg()` and get exactly the same image for 1, 2 and 3. Any other code still leaves the image view unchanged. The int field `backimg` stays as it is.

The helper returns early on a null code. A new vow whose background was never picked saves null, and restoring it must not crash. The one visible side effect is that `load()` no longer throws on a stored record with no background. Before, the string switch would have thrown; now the image is simply left as it is. No caller relies on that crash.

For the text views, the restore path sets an empty string when a saved value is null. This matches what the send check compares against, so an empty title after recreation still fails validation and shows `string_105` as before. The comments that mention `load()` matching the background code, and the one on the `vow` field, are updated to mention the shared display method and the restore step.

Callers do not change. The screen is still started with a bundle holding `id`, `-1` still means create, and the click handler keeps its name. The generated ButterKnife binding calls that handler, and `SmalltargetActivity` starts the screen with its bundle. The stored format stays the same: dates remain `yyyy-MM-dd` strings and backgrounds remain "1" to "3".

A test should pin down four things. Updating a loaded vow leaves its start date untouched, while inserting stamps today. With an end date set, the picker's initial calendar is that day, and with none, a past one, or one that fails to parse, it is today. After a simulated recreation with picks made, both a new and an edited vow show and send the picked title, end date and background rather than empty or stored ones. An edited vow recreated without picks shows the stored values exactly as before.

@@ -28,6 +28,7 @@
 import com.vallalor.cinco.cincoentity.VowDao;
 import com.vallalor.cinco.coincodb.DbSQL;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,10 +50,17 @@
     private DaoSession daoSession = DbSQL.getInstance().getDaoSessionWrite();
     /**
      * Collects the picked values until send; load() replaces it with the stored record when
-     * editing.
+     * editing, and restoreState() lays the picks saved before a recreation over it.
      */
     private Vow vow = new Vow();
     private long id;
+    /**
+     * Keys under which the picks made so far survive a recreation of the screen, for example
+     * after a rotation.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ENDDATE = "state_enddate";
+    private static final String STATE_BACKIMG = "state_backimg";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,25 +72,18 @@
         if (id!=-1){
             load();
         }
+        // After a recreation the picks made before it win over the stored record, so an edit in
+        // progress is not thrown away by reloading.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void load() {
        vow = daoSession.getVowDao().queryBuilder().where(VowDao.Properties.Id.eq(id)).unique();
         titleTV.setText(vow.getTitle());
         endDateTV.setText(vow.getEnddate());
-        // Backgrounds are stored as the strings "1", "2" or "3"; any other value leaves the image
-        // view unchanged.
-        switch (vow.getBackgroundimg()){
-            case "1":
-                backimgIV.setImageResource(R.mipmap.ic_background1);
-                break;
-            case "2":
-                backimgIV.setImageResource(R.mipmap.ic_background2);
-                break;
-            case "3":
-                backimgIV.setImageResource(R.mipmap.ic_backgound3);
-                break;
-        }
+        showBackground(vow.getBackgroundimg());
     }
 
     @OnClick({R.id.title_tv, R.id.enddate_tv, R.id.background_tv, R.id.sendvow_iv }) public void OnClickListener(View view) {
@@ -103,21 +104,21 @@
                 startActivityForResult(BackImageActivity.class,bundle2,404);
                 break;
             case R.id.sendvow_iv:
-                // The start date is stamped as today in yyyy-MM-dd before validation, so even a
-                // refused send has already changed vow.
-                SimpleDateFormat dateformat1=new SimpleDateFormat("yyyy-MM-dd");
-                String sim=dateformat1.format(new Date(System.currentTimeMillis()));
-                vow.setStartdate(sim);
                 // Title and end date are checked on the text views, but the background is checked
                 // on vow, because the image view holds no readable value.
                 if (!titleTV.getText().toString().equals("")&&!endDateTV.getText().toString().equals("")&&vow.getBackgroundimg()!=null) {
                     titleTV.setText("");
                     endDateTV.setText("");
                     backimgIV.setImageResource(0);
-                    // The same id read in onCreate decides between update and insert.
+                    // The same id read in onCreate decides between update and insert. An edited
+                    // vow keeps the start date it was first saved with; only a new vow is stamped
+                    // with today in yyyy-MM-dd.
                     if(id != -1){
                         daoSession.getVowDao().update(vow);
                     }else {
+                        SimpleDateFormat dateformat1=new SimpleDateFormat("yyyy-MM-dd");
+                        String sim=dateformat1.format(new Date(System.currentTimeMillis()));
+                        vow.setStartdate(sim);
                         daoSession.getVowDao().insert(vow);
                     }
                     Toast(getString_id(R.string.string_131));
@@ -138,9 +139,11 @@
      * 选择日期数据
      */
     private void selectDate(){
-        // The picker's range runs from now to the same month and day 120 years ahead.
+        // The picker's range runs from now to the same month and day 120 years ahead. It opens on
+        // the vow's current end date when that lies in the range, otherwise on today.
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
+        Calendar selectedCalendar = initialPickerDate(startCalendar);
         endCalendar.set(endCalendar.get(Calendar.YEAR)+ 120, endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -156,6 +159,7 @@
                 .setCancelColor(Color.parseColor("#FF232B34"))
                 .setSubmitColor(Color.parseColor("#FFD92D7B"))
                 .setRangDate(startCalendar,endCalendar)//起始终止年月日设定
+                .setDate(selectedCalendar)
                 .build();
 
         pvTime.show();//弹出时间选择器
@@ -166,30 +170,87 @@
      */
     private void Toast(String string) {
         android.widget.Toast.makeText(this, string,android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the background stored as the string "1", "2" or "3"; any other value, or none,
+     * leaves the image view unchanged.
+     */
+    private void showBackground(String code) {
+        if (code == null) {
+            return;
+        }
+        switch (code){
+            case "1":
+                backimgIV.setImageResource(R.mipmap.ic_background1);
+                break;
+            case "2":
+                backimgIV.setImageResource(R.mipmap.ic_background2);
+                break;
+            case "3":
+                backimgIV.setImageResource(R.mipmap.ic_backgound3);
+                break;
+        }
+    }
+
+    /**
+     * Returns the day the date picker opens on: the end date already chosen for this vow when it
+     * parses as yyyy-MM-dd and is not before earliest, otherwise a copy of earliest.
+     */
+    private Calendar initialPickerDate(Calendar earliest) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(earliest.getTime());
+        String enddate = vow.getEnddate();
+        if (enddate == null || enddate.equals("")) {
+            return selected;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(enddate);
+            Calendar stored = Calendar.getInstance();
+            stored.setTime(parsed);
+            if (!stored.before(earliest)) {
+                return stored;
+            }
+        } catch (ParseException e) {
+            return selected;
+        }
+        return selected;
+    }
+
+    /**
+     * Lays the title, end date and background saved before a recreation over vow and shows them.
+     */
+    private void restoreState(Bundle state) {
+        String title = state.getString(STATE_TITLE);
+        String enddate = state.getString(STATE_ENDDATE);
+        String background = state.getString(STATE_BACKIMG);
+        vow.setTitle(title);
+        vow.setEnddate(enddate);
+        vow.setBackgroundimg(background);
+        titleTV.setText(title == null ? "" : title);
+        endDateTV.setText(enddate == null ? "" : enddate);
+        showBackground(background);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, vow.getTitle());
+        outState.putString(STATE_ENDDATE, vow.getEnddate());
+        outState.putString(STATE_BACKIMG, vow.getBackgroundimg());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==404){
-            // The background code arrives as an int, such as 2, and is saved as "2" so that load()
-            // can match it later.
+            // The background code arrives as an int, such as 2, and is saved as "2" so that
+            // showBackground() can match it now and after load() or restoreState().
             if (resultCode==404) {
                 Bundle bundle = data.getBundleExtra("backimg");
                 backimg = bundle.getInt("code");
                 vow.setBackgroundimg(String.valueOf(backimg));
-                switch (backimg){
-                    case 1:
-                        backimgIV.setImageResource(R.mipmap.ic_background1);
-                        break;
-                        case 2:
-                            backimgIV.setImageResource(R.mipmap.ic_background2);
-                            break;
-                            case 3:
-                                backimgIV.setImageResource(R.mipmap.ic_backgound3);
-                                break;
-
-                }
+                showBackground(vow.getBackgroundimg());
                 }
             // A missing title defaults to "", which makes the next send fail the title check and
             // show the refusal toast.
